When the database drops a connection that the operator keeps open between tuples, for example through a server restart, a network break or an idle timeout, the operator only notices on the next tuple. That tuple's statement fails and the tuple is reported as an error, even though the operator then reconnects without trouble. The method that opens connections even promises to replace one that "is no longer valid", but it only checks whether the connection is closed. A lost connection should cost no tuple whenever nothing of that tuple can already have been committed. A genuine SQL error must still fail the tuple exactly as it does now.

Today every tuple goes through run, which calls ensureConnection and then process. ensureConnection returns at once when the cached TimeoutConnection is non-null and isClosed() reports false. Only in the other case does it drop the old connection and open a new one. Its javadoc says it also replaces a connection that "is no longer valid", but nothing in the body checks that.

Most drivers report isClosed() as true only after close() was called on the client side, or after they themselves noticed a broken socket. A connection the server dropped while the operator was idle therefore looks open. The first tuple after the drop then fails inside execute or commit. Any SQLException there goes to the catch in run, which calls closeConnection(true) and throws toEvalException(e). The tuple is reported as failed, and only the tuple after it gets the new connection.

Take a MySQL-style connection the server closed during a quiet period. The next tuple's execute throws an SQLException with state "08S01". Today that yields an EvalException with the text "JDBC error on data source X (SQL state 08S01): ...", and the tuple is lost. What I want is that this tuple runs on a fresh connection and succeeds. A unique constraint violation with state "23505" must still produce exactly today's message, and no second attempt.

I see two complementary measures, and both rest on state this class already owns. The first is to make ensureConnection do what its javadoc says. That means remembering when the connection last finished a tuple, and asking Connection.isValid before reusing one that has been idle for at least VALIDATION_IDLE_MS, which is 30 seconds. Calling isValid on every tuple would add a round trip to each statement, so I want it only after a quiet spell, which is when silent drops happen. If validation fails, the connection goes through closeConnection(false) like a closed one, with no rollback, because an idle connection has nothing uncommitted. A driver that throws SQLFeatureNotSupportedException from isValid is trusted as valid, and the second measure covers it. Any other SQLException from isValid counts as invalid. A wrapper whose underlying connection is null also counts as invalid.

Validation cannot catch a drop that happens between the check and the statement, or within the idle threshold. So the second measure is a single rerun of the tuple in run. This is the delicate part, because rerunning a statement whose work reached the database would duplicate it. I allow the rerun only when four conditions hold. The failure must be a connection failure. The connection must have been reused from earlier tuples rather than opened for this one, since a fresh connection failing again points to a real outage, and retrying immediately would only double the wait. The connection must be in manual-commit mode, because under auto-commit the execute itself may have committed before the response was lost. And the commit must not have started yet.

That last point matters because a commit whose reply was lost is in doubt. I therefore set a commitStarted flag in process just before calling commit(), rather than after it. I also do not set it inside commit(), because JdbcSelect overrides commit and calls super.commit() itself, so the base method is not a reliable marker. Once commitStarted is set, produceOutputs failures and commit failures are thrown as today. That is also right because produceOutputs may already have pushed output downstream.

For the manual-commit condition I read getAutoCommit() on the new connection right after initConnection, inside the same try, so a failure there still closes the new connection. I keep the result in a field. initConnection can be overridden, and commit() already follows whatever auto-commit state it leaves, so the retry decision follows the same state.

Deciding what counts as a connection failure is done by walking the exception and what hangs off it: getNextException first, then getCause. The walk is bounded to MAX_CAUSE_DEPTH steps so that a cyclic chain cannot loop forever. A step matches when it is one of SQLRecoverableException, SQLNonTransientConnectionException or SQLTransientConnectionException, or when its SQL state starts with "08", the standard connection-exception class. Query timeouts (SQLTimeoutException, usually state "HYT00") deliberately do not match, because rerunning one would double the wait. StreamBaseException failures are never retried. They keep today's handling, which is why the former multi-catch splits into two catch blocks with the same body for StreamBaseException. The order stays EvalException, then SQLException, then StreamBaseException, so the existing catch relationships still compile.

The retry decision has to be made before closeConnection(true) runs. I want closeConnection to reset manualCommit and lastUsedMillis, so that no stale setup leaks into the next connection. That reset has a useful side effect. Suppose ensureConnection drops an invalid idle connection and then fails to open a new one with a connection-class error. manualCommit is already false by then, so no rerun happens, which is what I want, because nothing was reused.

The rerun loop sets connectionOpenedForTuple and commitStarted back to false on each pass. A separate retried flag caps the reruns at one. The flag is strictly redundant: the second pass always opens its own connection, since closeConnection cleared the field, so connectionOpenedForTuple would block a third pass anyway. I keep the explicit flag so the bound does not depend on that reasoning. Before rerunning I log a warning naming the data source and the failure, because a silently absorbed failure would hide a flaky network. If the rerun fails, its own exception is thrown through toEvalException with the unchanged message texts.

Callers see no new public methods or changed signatures. run, process, ensureConnection and closeConnection keep their signatures. JdbcSelect and JdbcUpdate keep overriding execute and produceOutputs, and JdbcSelect also commit and getPreparedStatement, as before. Their statements live on the connection, and closeConnection still clears both cached statements together with it, so the rerun prepares them again on the new connection. callSetStatement runs again on the rerun, which only re-evaluates the generated binding expressions.

Two examples show the difference. First, suppose a tuple arrives 10 minutes after the server killed the connection. Today it fails with state 08S01. With the change, 10 minutes is at least 30 seconds, so isValid(5) runs, returns false, and the tuple runs on a new connection without ever touching the dead one. Second, suppose the drop happened 20 seconds before the tuple. No validation runs, and execute throws 08S01. The connection was reused, auto-commit is off and commit has not started, so the connection is closed with a rollback, a warning is logged, and the second pass succeeds. In both cases the operator emits output as if nothing had happened. A 23505 violation on the same connection is thrown exactly as today.

The file's header comment states that any SQL or StreamBase failure discards the connection, and the class javadoc states that the statement runs once per tuple. They need to mention the validation and the single rerun. The process comment stays true and gains a line about the flag.

A test should pin down five things with a mocked connection. A reused connection failing in execute with state "08001" leads to exactly one reconnect and a successful tuple. The same failure on a connection opened for that tuple is thrown. A failure raised from commit() is thrown and not rerun. A connection left in auto-commit by an overriding initConnection is never rerun. And an idle connection whose isValid returns false is replaced before execute is called.

@@ -5,6 +5,9 @@
  * supplies the call* callbacks. closeConnection clears the connection and both statements
  * together, so any SQL or StreamBase failure in run discards all three and the next tuple starts
  * fresh. Connections are opened with auto-commit off and committed after every statement.
+ * A connection left idle for a while is validated before it is reused, and a tuple whose reused
+ * connection turns out to be lost before its commit starts is run once more on a new connection,
+ * so a dropped connection does not cost the first tuple after it.
  */
 package com.melnodor.sb.jdbc.activevoice;
 
@@ -20,6 +23,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
+import java.sql.SQLNonTransientConnectionException;
+import java.sql.SQLRecoverableException;
+import java.sql.SQLTransientConnectionException;
 import java.sql.Statement;
 import java.sql.Types;
 
@@ -28,7 +35,8 @@
 
 /**
  * Runtime base of the class generated for each JDBC operator: holds the connection to the data
- * source and the statement, and runs the statement once per input tuple. The generated subclass
+ * source and the statement, and runs the statement once per input tuple (a second time, on a new
+ * connection, when the connection it reused was lost before the commit). The generated subclass
  * binds the tuple's values (callSetStatement), emits the output (callPushResultsDownstream,
  * callPushNullOutput) and reports errors (callHandleError).
  * <p>
@@ -40,6 +48,18 @@
     private static final Logger _LOGGER = LoggerFactory.getLogger(JdbcBase.class);
 
     /**
+     * A connection unused for at least this long is checked with isValid before the next tuple
+     * runs on it.
+     */
+    private static final long VALIDATION_IDLE_MS = 30000L;
+    /** The time in seconds that isValid may take before the connection counts as lost. */
+    private static final int VALIDATION_TIMEOUT_S = 5;
+    /** SQL states of this class (the standard "connection exception") mark a lost connection. */
+    private static final String CONNECTION_SQL_STATE_CLASS = "08";
+    /** Bounds the walk through the chained and causing exceptions of a failure. */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
      * Not final, because setSql replaces it; getPreparedStatement and closeConnection use whatever
      * value it holds at the time.
      */
@@ -59,6 +79,17 @@
      */
     private PreparedStatement preparedStatement;
     private Statement statement;
+    /**
+     * When the current connection last ran a tuple to the end (or was opened); 0 while no
+     * connection is open.
+     */
+    private long lastUsedMillis;
+    /** Whether initConnection left the current connection with auto-commit off. */
+    private boolean manualCommit;
+    /** Whether the tuple being run opened the current connection itself. */
+    private boolean connectionOpenedForTuple;
+    /** Whether the tuple being run has reached its commit. */
+    private boolean commitStarted;
 
     /**
      * @param runtimeEnv the environment of the application (the data source was taken from it)
@@ -93,21 +124,41 @@
 
     /**
      * Runs the statement for one input tuple. A failure closes the connection (the next tuple
-     * opens a new one) and is thrown as an EvalException.
+     * opens a new one) and is thrown as an EvalException. The one exception is a lost connection
+     * that earlier tuples left open: when it fails before the tuple's commit starts, the tuple is
+     * run once more on a new connection, and only a failure of that second run is thrown.
      */
     public void run(DataClassBase input) throws EvalException {
-        try {
-            // Called for every tuple, so a connection lost or closed since the last tuple is
-            // replaced first.
-            ensureConnection();
-            process(input);
-        } catch (EvalException e) {
-            // a failure of the generated code (an expression): the connection stays
-            throw e;
-        } catch (SQLException | StreamBaseException e) {
-            // Rolls back and closes; the thrown message names the data source.
-            closeConnection(true);
-            throw toEvalException(e);
+        boolean retried = false;
+        while (true) {
+            connectionOpenedForTuple = false;
+            commitStarted = false;
+            try {
+                // Called for every tuple, so a connection lost or closed since the last tuple is
+                // replaced first.
+                ensureConnection();
+                process(input);
+                lastUsedMillis = System.currentTimeMillis();
+                return;
+            } catch (EvalException e) {
+                // a failure of the generated code (an expression): the connection stays
+                throw e;
+            } catch (SQLException e) {
+                // Decided before closeConnection, which forgets how the connection was set up.
+                boolean retry = !retried && canRunAgain(e);
+                // Rolls back and closes; the thrown message names the data source.
+                closeConnection(true);
+                if (!retry) {
+                    throw toEvalException(e);
+                }
+                retried = true;
+                _LOGGER.warn("Lost the connection to data source {} ({}); running the tuple again on a new connection",
+                        dataSourceInfo.getDataSourceName(), e.getMessage());
+            } catch (StreamBaseException e) {
+                // Rolls back and closes; the thrown message names the data source.
+                closeConnection(true);
+                throw toEvalException(e);
+            }
         }
     }
 
@@ -119,6 +170,8 @@
         // SQLException, the rollback in run has nothing left to undo.
         callSetStatement(input);
         execute();
+        // From here on the tuple's work may be committed, so run no longer runs it again.
+        commitStarted = true;
         commit();
         produceOutputs(input);
     }
@@ -163,22 +216,59 @@
      */
     protected void ensureConnection() throws SQLException, StreamBaseException {
         if (connection != null && !connection.isClosed()) {
-            return;
-        }
-        // Drops any closed connection and its cached statements, without a rollback, before
-        // opening another.
+            // Only a connection idle long enough to have been dropped unnoticed is validated.
+            if (!idleTooLong() || isStillValid()) {
+                return;
+            }
+            _LOGGER.debug("Connection to data source {} is no longer valid; opening another",
+                    dataSourceInfo.getDataSourceName());
+        }
+        // Drops any closed or invalid connection and its cached statements, without a rollback,
+        // before opening another.
         closeConnection(false);
         TimeoutConnection newConnection = new TimeoutConnection(dataSourceInfo);
         // If setup fails, the new connection is closed and the field stays null, so the next tuple
         // tries again.
+        boolean manual;
         try {
             initConnection(newConnection.getConnection());
+            // Read once here: run reruns a tuple only on a connection that commits explicitly.
+            manual = !newConnection.getConnection().getAutoCommit();
         } catch (SQLException e) {
             newConnection.close();
             throw e;
         }
         connection = newConnection;
+        manualCommit = manual;
+        connectionOpenedForTuple = true;
+        lastUsedMillis = System.currentTimeMillis();
         _LOGGER.debug("Connected to data source {}", dataSourceInfo.getDataSourceName());
+    }
+
+    /**
+     * @return whether the current connection has run no tuple for at least VALIDATION_IDLE_MS
+     */
+    private boolean idleTooLong() {
+        return System.currentTimeMillis() - lastUsedMillis >= VALIDATION_IDLE_MS;
+    }
+
+    /**
+     * @return whether the driver confirms the current connection still works; a driver that cannot
+     *         tell counts as confirming it, and the rerun in run covers a lost connection then
+     */
+    private boolean isStillValid() {
+        Connection c = connection.getConnection();
+        if (c == null) {
+            return false;
+        }
+        try {
+            return c.isValid(VALIDATION_TIMEOUT_S);
+        } catch (SQLFeatureNotSupportedException e) {
+            return true;
+        } catch (SQLException e) {
+            _LOGGER.debug("Validation failed on data source {}", dataSourceInfo.getDataSourceName(), e);
+            return false;
+        }
     }
 
     /**
@@ -290,6 +380,9 @@
         }
         preparedStatement = null;
         statement = null;
+        // Nothing of how the closed connection was set up carries over to the next one.
+        manualCommit = false;
+        lastUsedMillis = 0L;
         // The wrapper is closed even when it holds no underlying connection.
         if (conn != null) {
             conn.close();
@@ -302,6 +395,42 @@
     public void shutdown() {
         // No rollback here: every finished tuple's work was already committed by process.
         closeConnection(false);
+    }
+
+    /**
+     * Whether a failed tuple may run once more on a new connection: the failure must be a lost
+     * connection, the connection must have been reused from earlier tuples rather than opened for
+     * this one, and nothing of the tuple can have been committed, which holds only while the
+     * connection commits explicitly and the commit has not started.
+     */
+    private boolean canRunAgain(SQLException e) {
+        return !connectionOpenedForTuple && manualCommit && !commitStarted && isConnectionFailure(e);
+    }
+
+    /**
+     * @return whether the failure, or an exception chained to it or causing it, reports a lost
+     *         connection: one of the JDBC connection exception types, or an SQL state of class 08
+     */
+    protected boolean isConnectionFailure(SQLException e) {
+        Throwable t = e;
+        for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (t instanceof SQLRecoverableException || t instanceof SQLNonTransientConnectionException
+                    || t instanceof SQLTransientConnectionException) {
+                return true;
+            }
+            if (t instanceof SQLException) {
+                SQLException sqlException = (SQLException) t;
+                String state = sqlException.getSQLState();
+                if (state != null && state.startsWith(CONNECTION_SQL_STATE_CLASS)) {
+                    return true;
+                }
+                // Drivers report further failures either as the next exception or as the cause.
+                t = sqlException.getNextException() != null ? sqlException.getNextException() : t.getCause();
+            } else {
+                t = t.getCause();
+            }
+        }
+        return false;
     }
 
     /**
